A geocoding result hands out its matched routes, stops and merged places only as complete lists. A screen that wants a short preview, say the three best places, has to take everything and trim it itself, and must know that the order is by score. Let callers say how many results they want from each of these lists and get the highest-scored ones. For places, the number covers all sources together. Asking for more than exists gives everything, zero gives nothing, and a negative number is rejected. Callers that state no number must get what they get today, from Java too.

The three list getters are all or nothing today. getRoutes sizes a new list to routeIds.size and copies every route, getStops does the same with stopIds, and getAllPlaces merges the bkk, osm and otp lists, sorts the result and returns all of it. None of them takes a parameter, so a caller that has room for a few rows still receives every match and has to cut the list down on its own.

The trimming is easy to write but it belongs here, because it is only correct thanks to the ordering this class sets up. The header comment says that construction sorts the route and stop matches by score, highest first, and getAllPlaces sorts its merged list the same way. A caller that takes the first few elements relies silently on that. Putting the number into the getters makes "the best few" something the class promises.

I want one optional parameter on each existing getter, not a second family of functions with new names. The search screen calls all three getters from Java without arguments, and Java does not see Kotlin default values. With @JvmOverloads the argument-free form stays available to Java, and existing Kotlin calls compile as before. The default is a private constant, NO_LIMIT, equal to Int.MAX_VALUE, so no nullable number is needed and the ordinary minimum covers the unlimited case.

The rule for turning a requested number into an actual count is the same in all three places, so it goes into one small helper, limitedCount. It rejects a negative limit with require, which throws an IllegalArgumentException, and otherwise returns the smaller of the size and the limit. I prefer rejecting a negative number to treating it as zero or as unlimited: both readings are plausible, and choosing one quietly would hide a caller's arithmetic mistake.

For routes, take three matches scored 9, 7 and 4. The present getRoutes() returns three routes, and there is no way to ask for fewer. With a limit of 2 the count is 2, the loop runs over the first two entries of routeIds, and the routes scored 9 and 7 come back. With a limit of 10 the count is 3 and all of them come back, and with 0 the list is empty. Without an argument the count is again 3, so the result equals the present one. Stops follow the same path.

Places need more care, because the cut has to happen after the sort. The merged list starts with bkk, then osm, then otp. Suppose bkk holds places scored 5 and 2, osm holds one scored 8, and otp holds one scored 5. Before sorting the order is 5, 2, 8, 5, and cutting to two there would keep both bkk places and lose the best match. After sorting it is 8, 5, 5, 2, and a limit of 2 gives the osm place and the bkk place scored 5. The otp place with the equal score drops out because the stable sort keeps bkk ahead of it, which is the tie rule the existing comment already describes.

The limit on places therefore applies to the merged list, not to each source. A limit per source could return up to three times the requested number, and it would hold a place in the result just because its source is otherwise thin. That is not what a preview of the best matches means, so I state it in the function's comment.

To shorten the places list I clear the tail of allPlaces through subList. That list is created inside the function, so the three source lists are untouched, and when nothing has to go the range is empty and clearing it does nothing. Returning the subList view itself would be a poorer choice, since it would keep the whole merged list alive behind a short result. Routes and stops still go into fresh lists, so callers remain free to modify what they receive.

One thing I leave alone: the limit counts matches, not distinct routes. getRoutes copies one route per match and has no step that drops repeats, so if the same route is matched twice, both entries count towards the limit. Removing repeats would change what the unlimited call returns, and that is a separate decision.

Tests should pin down each getter with a limit below, equal to and above the number of matches, with zero, and with a negative value that must throw. For places, one case should put the best match in osm or otp, so that cutting too early fails, and another should place a tie exactly at the cut. A check that the call without an argument still returns every element in the same order protects present callers, and a test written in Java would also cover the overload they depend on.

@@ -2,8 +2,9 @@
  * Bundles one geocoding result: session, result set, query, scored route and stop matches, places
  * from three sources, optional vehicles and alerts. Construction sorts the route and stop matches
  * by score, highest first, so lookups and getRoutes/getStops see them in that order. getAllPlaces
- * merges the three place lists into a new list sorted the same way, and alerts are matched to
- * routes by route id. writeToParcel and createFromParcel share one layout of strings,
+ * merges the three place lists into a new list sorted the same way. All three take an optional
+ * limit that keeps only the highest-scored results. Alerts are matched to routes by route id.
+ * writeToParcel and createFromParcel share one layout of strings,
  * count-prefixed lists, a nested GeocodePlaces block and a presence flag for vehicles, so both
  * must change together.
  */
@@ -66,30 +67,46 @@
     }
 
     /**
-     * Returns a new list in score order, so callers can change it without touching routeIds.
-     */
-    fun getRoutes(): List<TransitRoute> {
-        val routes = ArrayList<TransitRoute>(routeIds.size)
-        routeIds.forEach { routes.add(it.route) }
+     * Returns a new list in score order, so callers can change it without touching routeIds. The
+     * limit keeps the highest-scored matches: with scores 9, 7, 4 and a limit of 2, the routes
+     * scored 9 and 7 are returned. A limit above the number of matches returns all of them, and a
+     * negative limit throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getRoutes(limit: Int = NO_LIMIT): List<TransitRoute> {
+        val count = limitedCount(routeIds.size, limit)
+        val routes = ArrayList<TransitRoute>(count)
+        routeIds.subList(0, count).forEach { routes.add(it.route) }
         return routes
     }
 
-    fun getStops(): List<TransitStop> {
-        val stops = ArrayList<TransitStop>(stopIds.size)
-        stopIds.forEach { stops.add(it.stop) }
+    /**
+     * Returns a new list in score order, limited in the same way as getRoutes.
+     */
+    @JvmOverloads
+    fun getStops(limit: Int = NO_LIMIT): List<TransitStop> {
+        val count = limitedCount(stopIds.size, limit)
+        val stops = ArrayList<TransitStop>(count)
+        stopIds.subList(0, count).forEach { stops.add(it.stop) }
         return stops
     }
 
     /**
      * Merges in bkk, osm, otp order before sorting. The stable sort keeps that order for equal
      * scores: a bkk place and an otp place both scored 5 come out bkk first.
-     */
-    fun getAllPlaces(): List<IPlace> {
+     *
+     * The limit covers the three sources together, not each one, so a source without high scores
+     * may be missing from a limited result. Its bounds are the same as for getRoutes.
+     */
+    @JvmOverloads
+    fun getAllPlaces(limit: Int = NO_LIMIT): List<IPlace> {
         val allPlaces = ArrayList<IPlace>()
         allPlaces.addAll(places.bkk)
         allPlaces.addAll(places.osm)
         allPlaces.addAll(places.otp)
         Collections.sort(allPlaces, placeComparator)
+        // Cut only after sorting, or bkk places would push out better osm and otp ones.
+        allPlaces.subList(limitedCount(allPlaces.size, limit), allPlaces.size).clear()
         return allPlaces
     }
 
@@ -155,6 +172,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeocodeEntry> {
+
+        // Larger than any list, so the default limit keeps every result
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns how many of size results to keep. For size 3, a limit of 2 gives 2 and a limit
+         * of 10 gives 3.
+         */
+        private fun limitedCount(size: Int, limit: Int): Int {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return minOf(size, limit)
+        }
 
         // Comparators order by score, highest first
         private val routeIdComparator = Comparator<PlacesRouteId> { t1, t2 ->
